The embedded player advertises full screen through its allowfullscreen attributes, but asking for it on the video screen has no effect, so viewers are stuck with the small frame under the toolbar. Full screen should work: the video should cover the whole window on a black background with the system bars hidden, and closing it should bring back the normal page and the bars as they were. While the video is full screen, the back button should return to the page instead of leaving the screen. Otherwise back should behave as it does today.

The iframe in playVideo carries allowfullscreen, mozallowfullscreen and webkitallowfullscreen, all set to YES. That lets the page inside the frame ask for full screen, but a WebView does not grant such a request by itself. It passes the request to a WebChromeClient through onShowCustomView and expects the host to put the given view on screen. The only types imported from android.webkit are WebView and WebViewClient, so no one answers that request here. The permission is written into the markup while the other half of the contract is absent.

The consequence is easy to trace. A viewer uses the player's full-screen control; the WebView has no client to hand a view to, so the request is lost and the video stays inside the page. For a screen whose only purpose is playing a video, that is a real gap, and on a phone the frame is small.

The natural shape is a WebChromeClient set next to the existing WebViewClient, written as an anonymous class in the same style, with its two methods delegating to small private methods of the activity. enterFullScreen takes the view and the callback, and leaveFullScreen undoes everything. The state consists of the view, its callback and the system bar flags that were in force before. A null view means normal mode, so no separate boolean can drift out of step with it.

I consider enlarging the WebView itself instead, for instance by hiding the toolbar whenever the player is tapped. That does not answer the player's request, so its own button would still do nothing and the page would never know it is full screen. Starting a second activity for the video is worse, because the view handed over belongs to this WebView and cannot travel through an intent. Answering onShowCustomView is the mechanism the platform provides.

The next question is where the view goes. Adding it to the activity's own layout would depend on how activity_video_view is arranged, and a toolbar could still take up part of the height. The window's decor view is a FrameLayout that spans the entire window, so adding the view there with MATCH_PARENT in both directions covers the toolbar and the page together. It also leaves the WebView in its normal place, so leaving full screen needs no rebuilding of the page. I paint the view black, because otherwise the page could show through wherever the video leaves bars.

For the system bars I use the decor view's visibility flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant matters because viewers tap the picture to reach the controls, and without an immersive flag the first touch would bring the navigation bar back for good. Newer platform versions offer an insets controller and mark these flags as deprecated, but they still work, and I do not know the lowest version the app supports, so the older call is the safer one.

The flags can also be lost while another window has the focus, for example when the viewer switches to another app and returns. onResume already forwards to the WebView, but the focus change is the better moment to hide the bars again, since it also covers dialogs and the notification shade. So onWindowFocusChanged repeats the hiding when focus returns and a full-screen view is present, and does nothing more than the inherited behaviour otherwise.

Back needs its own treatment. With the video over the whole window, the toolbar is covered, and back is the gesture everyone uses to get out. Left to the inherited handling it would probably finish the activity and drop the viewer out of the video altogether. The override leaves full screen when a view is held and otherwise goes straight to super.onBackPressed, so whatever the base class does in normal mode still happens.

The order inside leaveFullScreen deserves care. Telling the player through onCustomViewHidden that its view is gone may make the WebView call onHideCustomView in turn, which leads back into the same method. I therefore clear both fields before I call the callback, and the method returns at once when the view is null. The nested call then finds nothing to do, rather than removing the view twice or calling a null callback.

A second onShowCustomView while a view is already showing is unlikely but allowed. Replacing the first view would leave its callback unanswered and, worse, would overwrite the saved flags with the hidden-bar ones, so the bars would never come back. I turn the second request down by calling its callback immediately and keep the first view as it is.

Take a viewer who enters full screen while the decor view's flags are 0 and then presses back. Under the present lines the request is dropped, the flags stay 0, and back goes to the inherited handling at once. Under the new lines mSavedSystemUiVisibility becomes 0, the three flags together give 4102, and the video fills the window. Back removes the view, sets the flags to 0 again and notifies the player, with the activity still open. A second back then reaches super.onBackPressed.

If the viewer instead uses the player's own control to shrink the video, onHideCustomView arrives and runs the same leaveFullScreen, so both ways out end in the same state. I deliberately do not force landscape. A change of orientation would probably recreate the activity unless the manifest says otherwise, and that would reload the page and lose the position. If the device is rotated during full screen, whatever happens on rotation today still applies.

One side effect is worth knowing. A WebView without a WebChromeClient suppresses JavaScript dialogs such as alert, whereas with a client that does not override them the platform shows its default dialog. The page built here contains no script of its own, so only the embedded player could raise one, and it probably does not during normal playback. I accept that rather than add overrides for dialogs this screen has no use for.

A test should drive the client directly with a plain View and a recording callback. After onShowCustomView the view should be a child of the decor view and the flags should hold all three bits; after onBackPressed the view should have no parent, the old flags should be back, the callback should have been called exactly once and the activity should not be finishing. A callback that calls onHideCustomView from within itself should change none of this, and a second onShowCustomView should see its own callback called while the first view stays. On a device, it still has to be checked that the player's button really triggers the request inside the iframe.

@@ -3,7 +3,8 @@
  * in a Vimeo player iframe. onCreate keeps the intent and calls init, which sets up the toolbar,
  * shows a progress dialog and builds the page. The WebViewClient closes that dialog once the page
  * starts loading or reports an error. onResume and onPause forward to the WebView so the player
- * follows the activity's state.
+ * follows the activity's state. When the player asks for full screen, its view is laid over the
+ * whole window until the player or the back button closes it.
  */
 package com.at.botw;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,14 @@
     private Intent intent;
     private BOTWApp botwApp;
     private WebView wvVideoPlay;
+    /**
+     * View the player hands over for full screen, and the callback that tells the player it is
+     * gone. Both are null while the page is shown in its normal place.
+     */
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /** System bar flags of the window before full screen, put back on leaving it. */
+    private int mSavedSystemUiVisibility;
     /**
      * Done closes the screen, and the home icon returns to HomeActivity, clearing the activities
      * above it.
@@ -76,6 +88,27 @@
         // the foreground.
         wvVideoPlay.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // In full screen, back returns to the page; only the next press leaves the activity.
+        if (mFullScreenView != null) {
+            leaveFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && mFullScreenView != null) {
+            hideSystemBars();
+        }
     }
 
     private void init() {
@@ -104,6 +137,43 @@
         }
     }
 
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // A second request would overwrite the saved flags, so it is turned down at once.
+        if (mFullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Keeps the page below from showing through beside the video.
+        view.setBackgroundColor(Color.BLACK);
+        decorView.addView(view, new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    private void leaveFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(mFullScreenView);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        // The callback may lead back here through onHideCustomView, so the state is cleared first.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
     private void playVideo(String videoPath)
     {
         Log.d(TAG, videoPath);
@@ -112,6 +182,7 @@
         html.append("<title></title>");
         html.append("</head>");
         html.append("<body>");
+        // allowfullscreen lets the player ask for full screen; the WebChromeClient below answers.
         html.append(
             "<iframe allowfullscreen=\"YES\" frameborder=\"0\" height=\"100%%\" mozallowfullscreen=\"YES\" src=\"https://player.vimeo.com/video/#@#\" webkitallowfullscreen=\"YES\" width=\"100%%\" autoplay=\"1\" loop=\"1\"></iframe>");
         html.append("</body>");
@@ -131,6 +202,15 @@
                 UtilsBotw.stopProgressDialog();
             }
         });
+        wvVideoPlay.setWebChromeClient(new WebChromeClient() {
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         // The embedded player page relies on JavaScript inside the iframe.
         wvVideoPlay.getSettings().setJavaScriptEnabled(true);
         wvVideoPlay.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
